The tariff list always opens the tariff detail screen when a row is tapped. Some screens only need to show tariff names and prices, without letting the user move on to the details. There is currently no way to get that read-only behaviour. Please make the tap-to-detail behaviour optional. It should be chosen when the list is built and be switchable later. Existing users of the list must keep today's behaviour unchanged.

Today every row built in `getView` gets a click listener. That listener builds a `Bundle` from `controller.getArguments()`, hides the keyboard and replaces `R.id.contentlayout` with a new `OHMTarifeIslemleriDetailViewController` for `getTariffs(controller)[i]`. Nothing gates that listener. Any place that shows this list also lets the user jump into the detail flow. The listener also relies on the controller having arguments, so showing the list from a controller that was never given any would crash on the first tap.

I want a boolean on the adapter that decides whether rows open the detail screen. The existing one-argument constructor is what the tariff controller calls today. It must keep working and mean the same thing, so it delegates to a new two-argument constructor with `true`. A caller that wants a display-only list passes `false`. I also want a setter so a screen can switch modes after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes. `getView` inflates a fresh row on every call and never reuses the passed-in view, so a refresh rebuilds every row under the new setting. No stale listener is left on a recycled view. A getter rounds this off for screens that need to read the current mode.

In `getView` the simplest gate is an early `return view` right after the name and price are filled in, placed before `setOnClickListener`. I prefer this to wrapping the whole anonymous listener in an `if`. The listener body stays exactly as it is, and the read-only path is obvious. Another option is to still attach a listener that does nothing, but a row without a listener is cleaner. The list's own item handling can still apply if a screen wants it. Leaving the listener off in read-only mode also means `getArguments()` is never touched there, which removes the crash risk for argument-less controllers in that mode.

Take a row at position 2 on a controller built through the existing constructor. Today a tap builds the bundle with "MenuHeaderName", "MenuScreenName" = "OHMTarifeIslemleriViewController" and "selectedTariff", then opens the detail screen. With the flag defaulting to `true`, that stays exactly the same. With an adapter built using `false`, the same row shows the same name and price from `tariffNames.get(2)` and `getTariffs(controller)[2].getPrice()`. A tap does nothing. `getCount` is unchanged, so the last entry of `tariffNames` stays hidden in both modes.

A test should pin down three things. The one-argument constructor still attaches a listener that opens the detail screen. An adapter built with `false` returns rows with no click listener. Calling the setter with the same value does not trigger a data-set change, while flipping it does. The file header comment promises that tapping opens a detail screen, so it needs a short qualifier for the read-only mode.

@@ -1,6 +1,6 @@
 /*
  * Lists tariffs by name and price for the tariff screen. Tapping a row opens a detail screen for
- * that tariff through the controller's page activity.
+ * that tariff through the controller's page activity, unless the adapter is in read-only mode.
  */
 package unnamed;
 
@@ -18,11 +18,32 @@
 public class TariffListAdapter extends BaseAdapter {
 
 	private final OHMTarifeIslemleriViewController controller;
+	// When false, rows only display name and price and tapping them does nothing.
+	private boolean openDetailOnClick;
 
 	public TariffListAdapter(OHMTarifeIslemleriViewController controller) {
 
+		this(controller, true);
+
+	}
+
+	public TariffListAdapter(OHMTarifeIslemleriViewController controller, boolean openDetailOnClick) {
+
 		this.controller = controller;
+		this.openDetailOnClick = openDetailOnClick;
 
+	}
+
+	public boolean isOpenDetailOnClick() {
+		return openDetailOnClick;
+	}
+
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		if (this.openDetailOnClick != openDetailOnClick) {
+			this.openDetailOnClick = openDetailOnClick;
+			// Rows are inflated fresh in getView, so a refresh applies the new mode to every row.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -56,6 +77,11 @@
 		tariffPriceText.setTypeface(FontCache.getTypeface(0));
 		tariffPriceText.setText(OHMTarifeIslemleriViewController.getTariffs(controller)[i].getPrice());
 
+		if (!openDetailOnClick) {
+			// Read-only row: no listener, so the controller's arguments are never consulted.
+			return view;
+		}
+
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
